The maintenance-site picker can only show every site, in list order. Once a caller holds many sites, the user has to scroll through all of them to find one by name, address, contact or phone. The list should narrow to sites that contain a typed keyword in any shown field, ignoring case, and a blank keyword should bring every site back. A chosen row must still report the site's address and its index in the caller's own list, so callers that look the site up by that index keep working while a filter is active.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `maintainSites.size()`, or 0 when no list is held. `onBindViewHolder` indexes `maintainSites` directly with the adapter position, and `getItemId` does the same to return the site's id. So the row at position n always shows the site at index n of the caller's list. Nothing lets the user narrow that list, and nothing else in the class could support it, because a row's position and a list index are treated as the same number everywhere.

The click handler shows that numbering is part of the contract. It passes the site's address together with `position` to `OnItemClickListener.onItemClick`. The activity that uses this adapter builds it from its own `datas` list and registers a listener, so it probably uses that position to index `datas`. Any filtering has to keep that meaning. The position given to the listener has to stay an index into the caller's list, not a row number in a shortened view. Otherwise a filtered click would quietly select the wrong site.

I see two ways to hold a filtered view. One is to copy the matching items into a second list and bind from it. That breaks the documented promise on `maintainSites` that it is the caller's object, not a copy, and that outside edits show at the next bind. It also loses the original index the listener needs. The other is to keep a list of indexes into `maintainSites` for the visible rows and translate every row position through it. I take the second. Binding still reads from the caller's list, the original index falls out of the translation for free, and with no filter set the translation is the identity.

So the adapter gets a `visiblePositions` list of integers. It is null when no filter is set, and every access site goes through one small helper, `toSourcePosition`. That helper returns the stored index when a filter is active and the position unchanged otherwise. `getItemCount` returns the size of the index list while filtering and the list size otherwise. It still returns 0 when `maintainSites` is null. `getItemId` translates before it looks up the id, so stable ids keep following sites rather than rows. Its comment about returning 0 only when no list is held stays true.

The public entry point is `setFilter(String)`. It trims the keyword and lower-cases it with the default locale. If the keyword is null or blank it clears the filter. Otherwise it walks the whole list once and keeps the indexes whose name, address, contact, phone or description contains the keyword. Then it calls `notifyDataSetChanged`, because the whole set of rows can change at once and there is no cheaper diff to report. A `getFilter` accessor returns the normalised keyword, or null, so a screen can restore its search box after a configuration change. The header comment and the field comment on `maintainSites` are updated to describe the filter.

The field tests go through a helper that takes `Object` and calls `toString` only when the value is non-null. I do this on purpose. The getters are passed straight to `setText`, and the name is concatenated with an empty string. I would rather not depend on every getter returning a `String`. A null field must not match, and it must not turn into the text "null" that a keyword such as "nul" would then find. With `Object` and an explicit null check, a numeric phone field still matches by its digits.

The click handling changes as well, and the filter is the reason. The current handler reads `maintainSites.get(position)` with the position captured at bind time. Its own comment warns that the list must not change before the row is rebound. With filtering, the mapping behind a row changes every time the keyword changes. Between `notifyDataSetChanged` and the rebind, a captured position could point into the wrong mapping. I make `holder` final and read `holder.getAdapterPosition()` at click time. I ignore the click when it is `RecyclerView.NO_POSITION`, which happens briefly while a full data change is pending. Then I translate the position to the source index and pass that index both to `maintainSites.get` and to the listener.

The bind body also changes shape. It looks up the site once through the translated position and fills the five text views from that one object. The `""+` on the name stays, together with its comment. A null name still shows as the text "null", exactly as today.

Here is an example. The caller holds three sites: index 0 is "North Depot" at "12 River Rd", index 1 is "South Yard" at "3 Hill St", and index 2 is "River Station" at "8 Quay Ln". Under the present lines there are three rows, and tapping the third reports ("8 Quay Ln", 2). Under the new lines, with no filter, the result is the same: three rows, and the same tap reports ("8 Quay Ln", 2). After `setFilter("River ")` the keyword becomes "river" and `visiblePositions` is [0, 2]. Site 0 matches on its address and site 2 on its name. `getItemCount` is 2, and row 1 shows "River Station". Tapping that row reports ("8 Quay Ln", 2), not position 1, so `datas.get(2)` in the caller is still the right site. `setFilter("   ")` clears the filter and all three rows return.

One edge case is the caller editing its list while a filter is active. The stored indexes are a snapshot, so a shrinking list could leave an index past the end. I document on the field that the caller sets the filter again after changing the list. Re-running `setFilter(getFilter())` rebuilds the indexes. I prefer that to rescanning the list on every `getItemCount` call, which the recycler makes often. When no filter is set, nothing is cached and the old by-reference behaviour is unchanged.

Another edge case is calling `setFilter` before a list is held. `maintainSites` may be null, so the scan is skipped and the index list stays empty. `getItemCount` checks for a null list first, so it still returns 0. The first-listener-only rule in `setOnItemClickListener` and the layout work in `onCreateViewHolder` do not change.

The change needs two imports, `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Everything else it calls is already used in the file or comes from the support `RecyclerView` the class already extends.

A test should check several things. With no filter, the count and the bound rows match the source list exactly. A mixed-case keyword with surrounding spaces matches in any of the five fields. A null field never matches. A blank or null keyword restores every row. Most important, a click on a filtered row passes the source index and that site's address to the listener. It should also check that `getItemId` returns the id of the translated site, not the site at the raw row position.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance sites to choose from in a RecyclerView. Each row shows name, address, contact,
- * phone and description. The chosen site's address and position go to one listener. The list is
+ * phone and description. A keyword filter can narrow the rows to sites whose fields contain it.
+ * The chosen site's address and its position in the caller's list go to one listener. The list is
  * held by reference, rows are bound by position, and row ids come from the sites' own ids.
  */
 package com.calnevel.dataAdapters;
@@ -15,7 +16,9 @@
 import com.calnevel.dxmobilemaintain.R;
 import com.calnevel.serverDataStruct.JsonMaintainSiteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Select Maintain Site Adapter
@@ -24,9 +27,22 @@
 
     /**
      * This is the caller's list object, not a copy, so outside changes show up at the next bind.
+     * While a filter is set, rows show only the matching indexes collected when it was set, so
+     * after changing the list the caller sets the filter again.
      */
     List<JsonMaintainSiteItem> maintainSites = null;
     LayoutInflater inflater = null;
+
+    /**
+     * Indexes into maintainSites of the rows shown, or null when no filter is set and every site
+     * is shown in list order.
+     */
+    private List<Integer> visiblePositions = null;
+
+    /**
+     * Current filter keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    private String filterKeyword = null;
 
     private OnItemClickListener onItemClickListener = null;
 
@@ -53,10 +69,41 @@
         }
     }
 
+    /**
+     * Shows only sites whose name, address, contact, phone or description contains the keyword,
+     * ignoring case. A null or blank keyword shows every site again.
+     * @param keyword text to look for
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+            visiblePositions = null;
+        }else{
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<Integer>();
+            if(maintainSites != null){
+                for(int i = 0; i < maintainSites.size(); i++){
+                    if(matches(maintainSites.get(i), filterKeyword)){
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * current filter
+     * @return the filter keyword, trimmed and lower-cased, or null when no filter is set
+     */
+    public String getFilter(){
+        return filterKeyword;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the site's id as the row id, and 0 only when no list is held.
-        return maintainSites != null?maintainSites.get(position).getId():0;
+        return maintainSites != null?maintainSites.get(toSourcePosition(position)).getId():0;
     }
 
     /**
@@ -85,23 +132,26 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(SltMaintainSiteViewHolder holder, final int position) {
+    public void onBindViewHolder(final SltMaintainSiteViewHolder holder, final int position) {
+        JsonMaintainSiteItem site = maintainSites.get(toSourcePosition(position));
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to setText.
-        holder.tvName.setText(""+maintainSites.get(position).getName());
-        holder.tvAddress.setText(maintainSites.get(position).getAddress());
-        holder.tvContacts.setText(maintainSites.get(position).getContacts());
-        holder.tvContactsNumber.setText(maintainSites.get(position).getContactsNumber());
-        holder.tvDescription.setText(maintainSites.get(position).getDescription());
+        holder.tvName.setText(""+site.getName());
+        holder.tvAddress.setText(site.getAddress());
+        holder.tvContacts.setText(site.getContacts());
+        holder.tvContactsNumber.setText(site.getContactsNumber());
+        holder.tvDescription.setText(site.getDescription());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(onItemClickListener != null){
-                    // Reads the address at the bind-time position, so the list must not change
-                    // before the row is rebound.
-                    onItemClickListener.onItemClick(maintainSites.get(position).getAddress(),position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    // Maps the row's current place to the site's index in the caller's list, so
+                    // the position given can be used on that list even while a filter is set.
+                    int sitePosition = toSourcePosition(adapterPosition);
+                    onItemClickListener.onItemClick(maintainSites.get(sitePosition).getAddress(),sitePosition);
                 }
             }
         });
@@ -111,7 +161,31 @@
 
     @Override
     public int getItemCount() {
-        return maintainSites != null?maintainSites.size():0;
+        if(maintainSites == null){
+            return 0;
+        }
+        return visiblePositions != null?visiblePositions.size():maintainSites.size();
+    }
+
+    /**
+     * row position to index in maintainSites
+     * @param position row position
+     * @return index of the site shown at that row
+     */
+    private int toSourcePosition(int position){
+        return visiblePositions != null?visiblePositions.get(position):position;
+    }
+
+    private boolean matches(JsonMaintainSiteItem site, String keyword){
+        return containsKeyword(site.getName(),keyword)
+                || containsKeyword(site.getAddress(),keyword)
+                || containsKeyword(site.getContacts(),keyword)
+                || containsKeyword(site.getContactsNumber(),keyword)
+                || containsKeyword(site.getDescription(),keyword);
+    }
+
+    private boolean containsKeyword(Object value, String keyword){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
